Server time is currently reset from the Date header of every response that passes through the shared client, whichever host sent it and however long it took to arrive. A file host or third-party service with a wrong clock can therefore move what the app believes is server time, and a reply that crawled over a bad connection can replace a good reading with a stale one. Only replies from the host of our configured base address should set server time, and a slow reply should not displace a recent, better reading. Requests and responses themselves must be unaffected.

The interceptor that calibrates server time does one thing today: it lets the call proceed, parses the Date header of whatever comes back, and hands the result to DateTimeManager. The only condition is that the header parses. There is no question of who answered, and none of how old the stamp already is when it arrives. Both omissions matter, because the value is treated as the clock of our server.

The first omission is the more serious. The client carrying this interceptor is shared: file downloads run through getOkHttpClient, and the IP location lookup is created from the same instance. Those calls probably go to hosts that are not ours. Their Date headers describe their own clocks, or that of some cache in front of them, yet each one overwrites the server time as if our backend had spoken.

A concrete case shows it. Our server answers with a Date of 10:00:00 and server time is set to that. A moment later a file host whose clock runs late answers with 09:57:12. Under the present lines server time drops back by 168 seconds and stays wrong until our own server next answers. With the host check in place the second header is never considered, and the reading of 10:00:00 stands.

The second omission concerns delay. The Date header is stamped by the server before the reply travels, so by the time the app stores it the value is behind by the return trip. On a good connection that is negligible, but on a bad one it can be several seconds. The present code lets the latest reply win, so one crawling response undoes a precise reading taken moments earlier.

Suppose a reply with a round trip of 120 ms sets the time at 10:00:00. A second later another request goes out, is stamped 10:00:02, and arrives after 4500 ms, when the true time is about 10:00:05. Today the server time becomes 10:00:02, more than three seconds behind. With the new rule 4500 is above one second, above 120, and the earlier reading is only seconds old, so the slow stamp is ignored.

For the host check I compare hosts only, not scheme or port. What I care about is whose clock it is, and one host answering on another port almost certainly shares that clock. It also means a redirect from plain to secure transport on the same host keeps calibrating. The host comes from the same baseUrl string that the shared Retrofit is built with, so the two cannot disagree within one instance.

The URL to compare has to be the one that actually answered. chain.request() holds what was asked for, but OkHttp follows redirects beneath an application interceptor, and the returned Response carries the final request. Reading response.request() therefore does the right thing when our server sends a download on to a storage host: the storage host's Date is not taken for ours. The reverse also works, since a reply that ends up at our host counts.

An alternative would be a second client without the interceptor for downloads and foreign services. That pushes the decision onto every caller, and the next one to borrow the shared client would bring the problem back. Keeping the rule inside the interceptor protects all of them without touching any. Anyone passing the shared client to a service at a different address should know that such replies no longer calibrate, so the getter gets a comment saying so.

For the delay rule I considered adding half the round trip to the stamp, but the split between outward trip, server work and return trip is unknown, and the header has only whole-second resolution anyway. Guessing would make the stored value differ from what the server said without making it reliably better. So an accepted reply still stores exactly the parsed Date, and the new logic only decides whether to accept it.

That whole-second resolution also sets the tolerance. Two replies that each took under a second cannot be ranked meaningfully, so any round trip of up to 1000 ms is always accepted, and the newest fast reply wins just as it does now. A slower reply is accepted if nothing has been taken yet, if it is no slower than the reading in force, or if that reading is at least ten minutes old. The age limit keeps a device on a permanently poor connection from clinging to one lucky sample. With 4500 ms first, then 3000, then 3500 in quick succession, the first two are applied and the third is not, but a 3500 ms reply arriving ten minutes later is.

Round trips have to be measured with a clock that the user or the network cannot adjust, since a wrong device clock is the very reason for keeping server time. SystemClock.elapsedRealtime fits, and it keeps counting while the device sleeps, so the ten-minute age is honest after a long pause. Measuring around chain.proceed also counts connection setup and redirects, which makes the figure an upper bound on the delay. That errs towards distrusting a sample, which is the safe direction, and the first reply is accepted regardless.

OkHttp runs calls on several threads, so the interceptor now has state that concurrent replies share. Judging a sample, recording it and passing it to DateTimeManager all happen in one synchronized method; otherwise a slow reply could pass its check, lose the race to a fast one, and then overwrite it. The lock is not held during the network call, so requests never wait for one another. The state belongs to the interceptor object, so a client built by a later init starts fresh and trusts its first reply.

Skipping a sample assumes that DateTimeManager keeps its time running from the last value it was given, rather than returning a frozen number. That is probably so, because otherwise its answers would already be stale between requests, but it is worth confirming. Error statuses from our host still calibrate, as there is still no status check, and a missing or unparseable header still changes nothing. The response is returned untouched in every case.

Tests should pin down the host rule first: a reply from the base host sets the time, one from another host does not, and a redirect from our host to a foreign one does not either. For the delay rule the elapsed clock needs to be advanced while a reply is being served, covering a slow first reply, a slow reply after a fast one, exactly 1000 ms, and a slow reply once the reading has reached ten minutes. Two quick replies with different dates should leave the second one in force, which guards today's ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit and OkHttpClient. The base URL comes from a system property and
  * is published to RxUrlManager under SERVER_URL_KEY. The client runs the caller's interceptors,
- * then server-time calibration, then basic logging. init replaces the shared instance, and
+ * then server-time calibration, then basic logging. Only responses from the base URL's host
+ * calibrate the server time, and a slow one does not displace a recent, better reading. init
+ * replaces the shared instance, and
  * getInstance builds one without extra interceptors if none exists yet. Request wraps a Retrofit
  * Observable with result conversion, error mapping and thread switching, and createApi builds a
  * separate Retrofit for a URL looked up by key.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnetec.devpkg.utils.AppUtils;
 import com.belnetec.devpkg.utils.DateTimeManager;
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -68,7 +72,8 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        builder.addInterceptor(new ServerTimeInterceptor());
+        // The client is also used for other hosts, so the interceptor has to know which one is ours.
+        builder.addInterceptor(new ServerTimeInterceptor(HttpUrl.get(baseUrl).host()));
         builder.addInterceptor(new HttpLoggingInterceptor(new RxHttpLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC));
         okHttpClient = builder.build();
         retrofit = createRetrofit(baseUrl, okHttpClient);
@@ -132,6 +137,9 @@
         return baseUrl;
     }
 
+    /**
+     * 共享的客户端，也可用于请求其他主机；只有 getBaseUrl() 所在主机的应答会校准服务器时间
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
@@ -179,20 +187,75 @@
     }
 
     /**
-     * 以服务端应答的 Date 头校准 DateTimeManager 的服务器时间
+     * 以自己服务端应答的 Date 头校准 DateTimeManager 的服务器时间。
+     * 其他主机的时钟不算服务器时间；较慢的应答不会覆盖近期更准的校准
      */
     private static class ServerTimeInterceptor implements Interceptor {
+        /**
+         * Date 头只精确到秒，往返不超过一秒的应答不分优劣，总是采用
+         */
+        private static final long DATE_RESOLUTION_MILLIS = 1000L;
+
+        /**
+         * 上次校准超过这个时间后，较慢的应答也会采用
+         */
+        private static final long CALIBRATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+        private final String serverHost;
+
+        // The reading in force: how long its round trip took and when it arrived, both on the
+        // elapsedRealtime clock. Guarded by this, since calls run on several threads.
+        private boolean calibrated;
+        private long calibratedRoundTrip;
+        private long calibratedAt;
+
+        ServerTimeInterceptor(String serverHost) {
+            this.serverHost = serverHost;
+        }
+
         @Override
         public Response intercept(Chain chain) throws java.io.IOException {
+            // elapsedRealtime does not follow changes of the device clock. The measured time also
+            // covers connecting and redirects, so it is an upper bound for the age of the header.
+            long startedAt = SystemClock.elapsedRealtime();
             Response response = chain.proceed(chain.request());
-            // This runs on every response, including error statuses. getDate yields null when the
-            // header is missing or cannot be parsed, and then the stored server time is left as it
-            // was.
-            Date date = response.headers().getDate("Date");
-            if (date != null) {
-                DateTimeManager.getInstance().setServerTime(date.getTime());
+            long receivedAt = SystemClock.elapsedRealtime();
+            if (isFromServer(response)) {
+                // Error statuses count too. getDate yields null when the header is missing or
+                // cannot be parsed, and then the stored server time is left as it was.
+                Date date = response.headers().getDate("Date");
+                if (date != null) {
+                    calibrate(date.getTime(), receivedAt - startedAt, receivedAt);
+                }
             }
             return response;
         }
+
+        private boolean isFromServer(Response response) {
+            // After a redirect the response carries the request that was finally answered, which may
+            // have gone to another host than the one first asked.
+            return serverHost.equals(response.request().url().host());
+        }
+
+        private boolean isAcceptable(long roundTrip, long receivedAt) {
+            if (!calibrated || roundTrip <= DATE_RESOLUTION_MILLIS) {
+                return true;
+            }
+            return roundTrip <= calibratedRoundTrip
+                    || receivedAt - calibratedAt >= CALIBRATION_MAX_AGE_MILLIS;
+        }
+
+        /**
+         * 判断与写入在同一把锁内，避免较慢的应答在判断之后覆盖较快的应答
+         */
+        private synchronized void calibrate(long serverTime, long roundTrip, long receivedAt) {
+            if (!isAcceptable(roundTrip, receivedAt)) {
+                return;
+            }
+            calibrated = true;
+            calibratedRoundTrip = roundTrip;
+            calibratedAt = receivedAt;
+            DateTimeManager.getInstance().setServerTime(serverTime);
+        }
     }
 }
